When a comment list is refreshed, the result handling checks whether the list is empty right after emptying it, so the conditions suggest cases that cannot happen. The steps that stop paging are also written out twice, once for refresh and once for load-more. Make this code say plainly what it does and keep the end-of-paging steps in one place, with no change in behaviour.

In onRefreshResult, a result code of 1 leads straight to mAdapter.clearDatas(), and each branch that follows then asks whether mAdapter.getDatasSize() is 0. Nothing is added between the clear and those tests, so both are always true, and the existing comment admits as much. A reader still has to work out that a non-empty page always calls onRefreshSuccess and that an empty or null one always calls onRefreshNoData. The conditions look like a guard for a list that already holds rows, and no such case reaches them.

The other awkwardness is the pair of calls that ends paging: the footer goes to STATE_NOMORE and load-more is switched off. It stands once under the pageSize == 1 test and again under the pageSize == currentPage test. The two calls belong together, because a no-more footer with loading still enabled would contradict itself. A later change to one copy could easily miss the other, so I want a single private method holding both, called from each place.

I considered moving clearDatas() below the size tests so that they would mean something. That would change results: a refresh over existing rows would no longer call onRefreshSuccess, and one that comes back empty over existing rows would no longer call onRefreshNoData. Dropping the tests keeps what happens today. I also leave the two paging conditions where they are and share only the action. When the refresh handler runs, currentPage is probably always 1, but the method is public and a subclass could call it at another moment, so folding both comparisons into one against currentPage would rest on an assumption I don't need.

Take a refresh that returns two comments with pageSize 3. Today the list is cleared, the size test sees 0 and passes, onRefreshSuccess runs, and the two comments are added; paging stays open because 3 is not 1. With the tests gone the same calls run in the same order. For an empty refresh with pageSize 1, both forms call onRefreshNoData, then set the no-more footer and disable load-more. On the load-more side, pageSize 3 with currentPage 3 ends paging in both forms, and currentPage 2 does not.

The order inside the non-empty branch matters: onRefreshSuccess has to stay ahead of addDatas, and the mAdapter field has to be read again after the hook, in case a subclass swaps the adapter there. Fragments such as TopicCommentFragment extend this class, so the signatures of both result methods stay as they are, and a private helper cannot clash with anything they declare. A test should pin which hook runs for a filled, an empty and a null list, including when rows were present before the refresh, and that paging ends only when pageSize matches. The one thing to confirm is that clearDatas() really leaves getDatasSize() at 0, which the existing comment states.

@@ -106,23 +106,18 @@
      */
     public void onRefreshResult(CommentListBean bean) {
         if (bean.resultCode == 1) {
-            // Clearing before the checks means the size test is always zero here: a non-empty list
-            // reports success and an empty one reports no data.
+            // The old comments always go, so the new page alone decides the outcome: a non-empty
+            // list reports success and an empty or missing one reports no data.
             mAdapter.clearDatas();
             if (bean.getCommentList() != null && bean.getCommentList().size()>0) {
-                if(mAdapter.getDatasSize() == 0){
-                    onRefreshSuccess(mAdapter);
-                }
+                onRefreshSuccess(mAdapter);
                 mAdapter.addDatas(bean.getCommentList());
             } else {
-                if (mAdapter.getDatasSize() == 0) {
-                    onRefreshNoData(mAdapter);
-                }
+                onRefreshNoData(mAdapter);
             }
             // A pageSize of 1 ends paging even when the first page came back empty.
             if (bean.pageSize == 1) {
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                mAdapter.setLoadmoreEnable(false);
+                endPaging();
             }
         }
     }
@@ -137,11 +132,18 @@
             // other than 1 appends nothing and leaves load-more enabled, so the same page can be
             // requested again.
             if (bean.pageSize == currentPage) {
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                mAdapter.setLoadmoreEnable(false);
+                endPaging();
             }
 
         }
+    }
+
+    /**
+     * Shows the no-more footer and stops further load-more requests. The two always go together.
+     */
+    private void endPaging() {
+        mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+        mAdapter.setLoadmoreEnable(false);
     }
 
 
